The presenter contract forwards most Activity lifecycle events, but three that an SDK with its own login, payment and web screens needs are missing. Saving instance state is one of them: onCreate already receives savedInstanceState, yet the SDK has no way to write into it. Configuration changes such as rotation or resizing, for hosts that handle them themselves, are another. The third is window focus changes. The host game should be able to forward all three. Existing presenter implementations, and every current caller, must keep compiling and behaving exactly as today.

The Presenter interface is the single contract through which the host game forwards its Activity lifecycle to the SDK. Today it declares onCreate, onStart, onResume, onRestart, onStop, onDestroy, onPause, onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed. Each of these is a plain abstract method, and the static XoSDK facade mirrors most of them one to one.

The most obvious gap is around saved state. onCreate takes a Bundle savedInstanceState as its first argument. Nothing in the contract lets the SDK put anything into that Bundle, though. There is no counterpart to Activity#onSaveInstanceState. So the parameter the SDK receives can only ever hold what the host itself chose to save.

Take the case where the game process is killed in the background while a login or payment flow is open, and then restored. The SDK gets savedInstanceState as a non-null Bundle, but it never had a chance to record which flow was in progress. It can only start fresh. With the new hook, the host forwards onSaveInstanceState(outState). The SDK can store what it needs under its own keys, and on the next onCreate that same Bundle comes back to it.

The other two omissions are similar. Many games declare configChanges for orientation and screen size in the manifest so that the Activity is not recreated on rotation. In that setup the only signal the Activity gets is onConfigurationChanged. The SDK's dialogs and web screens never hear about it through this interface. Picture a rotation from portrait to landscape under such a manifest. Today no Presenter method is called at all. Afterwards, the host can forward a Configuration whose orientation is landscape, and the presenter can re-lay-out what it shows.

Window focus matters for full-screen games in a different way. When an SDK dialog closes, the game usually has to re-apply immersive flags, and onWindowFocusChanged(hasFocus) is the usual trigger for that. Giving the presenter that signal lets the SDK take part in restoring the game's window state.

The key constraint is compatibility. XosdkPresenter implements IXoSDKListener.Presenter. If I add three more abstract methods, that class stops compiling, and I am only touching this interface. So each new method gets an empty default body. The existing presenter inherits a no-op and builds unchanged, and any other implementation does the same. Calling one of the new hooks on an implementation that does not override it simply does nothing. That is also exactly what happens today, when the event is never forwarded at all.

Default methods in an interface need Java 8 language support. On Android that is provided by desugaring in any reasonably recent build toolchain, so it is probably already available here. That still has to be checked against the module's compile options.

The alternative the file itself suggests is the pattern used for initSDK and uploadPlayInfo, where the extra capability comes as an extra parameter or listener. That does not fit lifecycle events. They are separate calls driven by the Activity, not options on an existing call. A separate sub-interface for "extended lifecycle" would also avoid breaking implementations. However, it would force the static facade to do instanceof checks, and it would split one contract in two for no real gain.

Naming and signatures follow the Activity methods exactly: onSaveInstanceState(Bundle outState), onConfigurationChanged(Configuration newConfig) and onWindowFocusChanged(boolean hasFocus). Hosts can then forward them verbatim, as they already do for onNewIntent and onActivityResult. Configuration needs a new import from android.content.res. Bundle is already imported.

I place each method next to its natural neighbour:
- saving state directly after onCreate, since the two belong together;
- configuration changes after onNewIntent, with the other events that deliver new input to a live Activity;
- window focus after onRequestPermissionsResult.

I give each one a short Javadoc stating when the host should call it and that the default does nothing. The existing comment on onCreate says that, apart from initSDK, it is the only method receiving the Activity and the only one receiving the adapter. That is still true, because none of the new hooks take either.

The file header currently lists "forwarding of Activity lifecycle events" without qualification. I extend it to say that the later lifecycle hooks carry empty default bodies, so a reader understands why those methods differ in form from the rest.

Nothing else changes. No existing signature, return type or name is touched, and the XoSDK statics for onCreate, onStart, onBackPressed and the others keep calling what they call today. The facade will probably want matching static entry points later, but that belongs to another file.

A test should pin down three things:
- A minimal anonymous Presenter that implements only the existing abstract methods still compiles.
- Calling onSaveInstanceState with an empty Bundle leaves that Bundle empty.
- Calling onConfigurationChanged and onWindowFocusChanged(false) on XosdkPresenter completes without throwing.

@@ -1,12 +1,15 @@
 /*
  * Defines the contract between the SDK view and its presenter. Ixosdk binds a view to a Presenter
  * through BaseView2. Presenter declares SDK setup, forwarding of Activity lifecycle events, login,
- * logout, account cancellation, role upload, payment and web page entry.
+ * logout, account cancellation, role upload, payment and web page entry. The later lifecycle hooks
+ * (saving instance state, configuration changes and window focus changes) carry empty default
+ * bodies, so existing presenters keep working without overriding them.
  */
 package com.talvirio.overseas.center.sdk.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.talvirio.overseas.center.sdk.bean.PayInfoBean;
@@ -45,6 +48,14 @@
          */
         void onCreate(Bundle savedInstanceState, Activity activity, XianYuTotalAdapter xianyuLoginPayAdapter);//oncreate
 
+        /**
+         * Forwarded from Activity#onSaveInstanceState. Whatever the SDK writes into outState is
+         * handed back as savedInstanceState in onCreate when the Activity is recreated.
+         * The default does nothing, so presenters that keep no state need not override it.
+         */
+        default void onSaveInstanceState(Bundle outState) {
+        }
+
         void onStart();
 
         void onResume();
@@ -59,9 +70,27 @@
 
         void onNewIntent(Intent intent);
 
+        /**
+         * Forwarded from Activity#onConfigurationChanged. Only called when the host Activity
+         * handles the change itself (declared in configChanges) and is therefore not recreated,
+         * e.g. on rotation, so the SDK can re-lay-out any login, payment or web page it shows.
+         * The default does nothing.
+         */
+        default void onConfigurationChanged(Configuration newConfig) {
+        }
+
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * Forwarded from Activity#onWindowFocusChanged. hasFocus is false while an SDK dialog or
+         * another window covers the game and true once the game window has focus again, which is
+         * when full-screen window flags are usually re-applied.
+         * The default does nothing.
+         */
+        default void onWindowFocusChanged(boolean hasFocus) {
+        }
 
         /**
          * The dialog callback is passed in, so the back-press outcome is reported through it
